When the player is opened from an episode list, it stops dead when an episode finishes. The user has to find and press "next" for every episode, even though the list and the next/back logic are already there. The player should move on to the following episode by itself when the current one ends. It should stop quietly after the last episode, and users who prefer the old behaviour should be able to turn this off with a preference that is on by default. Each episode reached this way, or with next/back, should start from its beginning and not from a position saved while watching the previous one.

Today the activity gets its episode context from the intent in onCreate. When fromEpisodesList is true it keeps listData, listDataSize and an index nextEpisode that starts at the "episode" extra. onBack and onNext move that index by one and fetch the EpisodeModel. They seek to 0, stop the player and disable its controls, record the episode through dbHelper.insertLastview, and construct a VideoUrlFormatter. That formatter calls episodeChange on this activity with the new quality map. The onCompletion callback is empty, so reaching the end of an episode does nothing, and binge-watching a series means pressing next every time. The whole chain for switching episodes already exists; what is missing is a trigger for it at the natural moment.

The obvious shortcut would be to call onNext from onCompletion. I don't want that, for two reasons. onNext shows the "Нет данных для показа" toast when there is no next episode. That toast makes sense as an answer to a button press, but it would pop up on its own when the last episode finishes. Also, onNext and onBack already duplicate the same seven or so lines of switching logic. A third caller is the point where that belongs in one place. So I pull the body shared by both into a private playEpisode(int index). It sets nextEpisode to the index, loads the item, stops the player, writes the last-viewed row and starts the formatter. onBack then calls playEpisode(nextEpisode - 1) under its existing nextEpisode >= 1 check. onNext calls playEpisode(nextEpisode + 1) under its existing nextEpisode < listDataSize - 1 check. Both keep their toasts in the else branch, so manual navigation behaves exactly as before.

The order of effects in the helper matches the old bodies. The index is updated first, then the log line, the seek, the stop, the controls flag, the database insert and the formatter. If an episode has a non-numeric id or number, Integer.parseInt still throws at the same point, after nextEpisode has moved, just as it did after nextEpisode++ or nextEpisode--. The helper uses the player field, where the old bodies used the callback's player parameter, which shadowed it. The callback almost certainly passes the same view that onCreate stored in the field, but that is worth a quick check.

onCompletion gets the automatic step. It advances only if autoNextEpisode is true and nextEpisode < listDataSize - 1, and otherwise does nothing. Take a list of five episodes opened at episode 2. Then nextEpisode is 2 and listDataSize is 5. Today, finishing episode 2 leaves the player idle. With the new code, 2 < 4 holds and playEpisode(3) runs. It records episode 3 as last viewed and hands it to VideoUrlFormatter, exactly as a press of next would. Once index 4 finishes, 4 < 4 is false and nothing happens: no toast, no exception, and the player stays on the finished video.

The option lives in the same shared preferences file that video_quality already comes from, under the key auto_next_episode. It is read once in onCreate with getBoolean and a default of true. I AND it with fromEpisodesList, so autoNextEpisode can only be true in episode mode. Outside episode mode listData is null and listDataSize is 0, and the flag alone already guarantees onCompletion never reaches listData.get there. The bounds check still covers episode mode. Reading the preference once per activity is enough, because the settings screen is probably a separate activity and reopening the player reads it again. A settings entry for the key still has to be checked or added. It should be a checkbox-style preference that stores a boolean, because getBoolean on a key stored as a string would throw.

The second part concerns where each new episode starts. currentPosition is the only position the activity keeps. onPrepared seeks to it whenever it is non-null, and nothing ever sets it back to null. onQuality saves it once changeQualityCount is above zero. The first call is probably the one triggered by setQuality in onCreate, so the first manual quality switch already stores a position. Suppose a user switches quality in episode 2 at 600000 ms. currentPosition becomes 600000 and stays that way. When the next episode arrives, episodeChange calls setQuality, which probably fires onQuality again. Because changeQualityCount is already above zero, that call saves whatever getCurrentPosition reports on the stopped player. onPrepared then seeks to that value, or to the stale 600000 if no onQuality call replaces it. Either way, the start of the new episode depends on leftovers from the old one.

This matters more once episodes chain automatically, because the player reaches onCompletion near the end of the old stream. So episodeChange now starts by setting currentPosition to null and changeQualityCount to 0. The first onQuality for the new map then saves nothing, exactly like the first one after onCreate. onPrepared finds null and does not seek, and a quality switch later in the new episode works as it always has. The same reset helps manual next and back. That is intended, and the task says so.

Several comments become false and need mending. The class header mentions only onBack and onNext as stepping through listData; it now also names onCompletion and the preference, and says that episodeChange drops the saved position. The javadoc on currentPosition says it stays null until the second onQuality call, which no longer covers the reset. The javadoc on changeQualityCount only describes the first call ever. Both now mention episodeChange setting them back. The episodeChange javadoc gains a sentence about the reset, and playEpisode gets a short javadoc that says what it does and that the formatter leads back to episodeChange.

What stays put: the signature of episodeChange is unchanged. VideoUrlFormatter calls it with a TreeMap, a title, null data, the aid and a null episode, and the test calls it as activity.episodeChange(next, "3", null, TITLE, null). Both compile and behave as before, apart from the reset, which they do not observe. The quality sorting, the preference-driven starting index and the 15000 ms rewind and forward steps are untouched. The toasts and their text are the same.

A few edge cases remain. A list with a single episode gives listDataSize - 1 = 0, so onCompletion never advances. If the player ever reports completion twice for one source, the second call would see the already advanced index and could skip an episode. Controls are disabled during the switch, and the new source probably resets completion, so this seems unlikely, but a test should cover it. A completion that arrives after an error is treated like any other completion, as is any completion the view reports.

For tests, I would start the activity with fromEpisodesList true, a listData of three episodes and episode set to 1. Firing onCompletion should move nextEpisode to 2 and write a last-viewed row for that episode's id and number. Firing it again at index 2 should change nothing and show no toast. With auto_next_episode set to false, onCompletion at index 1 should leave nextEpisode at 1. Another case should switch quality twice and then call episodeChange with a new TreeMap. After that, onPrepared must not seek to the old position, and the first onQuality afterwards must not store one. The existing next and back cases should still show the toast at both ends of the list.

@@ -5,7 +5,9 @@
  * quality spinner. onQuality swaps the source, and after the first switch it saves the playback
  * position so that onPrepared can seek back to it. When opened from an episode list, onBack and
  * onNext step through listData, record the episode in the database opened in onCreate, and pass it
- * to VideoUrlFormatter. episodeChange rebuilds the quality arrays for a new map.
+ * to VideoUrlFormatter; onCompletion does the same for the following episode unless the
+ * auto_next_episode preference is off. episodeChange rebuilds the quality arrays for a new map and
+ * drops the position saved for the previous episode.
  */
 package ru.elrelix.app.ui.activity;
 
@@ -41,13 +43,14 @@
     private HashMap quality;
     private int videoQuality;
     /**
-     * Stays null until the second onQuality call. onPrepared seeks to it whenever a source
-     * finishes preparing.
+     * Stays null until the second onQuality call, and episodeChange sets it back to null.
+     * onPrepared seeks to it whenever a source finishes preparing.
      */
     private Integer currentPosition;
     /**
      * The first onQuality call does not save a position; every later call saves the current one
-     * before the source is replaced.
+     * before the source is replaced. episodeChange sets it back to 0, so the first onQuality for
+     * a new episode saves nothing either.
      */
     private int changeQualityCount = 0;
     private boolean fromEpisodesList;
@@ -63,6 +66,11 @@
      * Index into listData. It starts at the "episode" extra and is moved by onBack and onNext.
      */
     private int nextEpisode;
+    /**
+     * Read from the auto_next_episode preference in onCreate and only true when opened from an
+     * episode list. When true, onCompletion moves on to the following episode by itself.
+     */
+    private boolean autoNextEpisode;
     private EpisodeModel episodeItem;
     private String aId;
     private int episode;
@@ -138,6 +146,9 @@
 
         player.setAutoFullscreen(true);
         player.setBottomLabelText(title);
+
+        // On by default; outside episode mode there is nothing to continue with.
+        autoNextEpisode = fromEpisodesList && getSharedPreferences(ConstHelper.PREFS_NAME, MODE_PRIVATE).getBoolean("auto_next_episode", true);
     }
 
     @Override
@@ -176,7 +187,11 @@
 
     @Override
     public void onCompletion(ru.elrelix.app.player.VideoPlayer player) {
-
+        // Same bound as onNext, but after the last episode the player just stays on the finished
+        // video; no toast is shown because the user did not ask for anything.
+        if (autoNextEpisode && nextEpisode < listDataSize - 1) {
+            playEpisode(nextEpisode + 1);
+        }
     }
 
     @Override
@@ -218,16 +233,7 @@
         // The check keeps nextEpisode at 0 or above after the decrement. Outside episode mode
         // nextEpisode and listDataSize are both 0, so onBack and onNext both show the toast.
         if (nextEpisode >= 1) {
-            nextEpisode--;
-            episodeItem = (EpisodeModel) listData.get(nextEpisode);
-            Log.e("nextEpisode", episodeItem.getUrl());
-            player.seekTo(0);
-            player.stop();
-            player.setControlsEnabled(false);
-            // The episode's id and number strings must be numeric, or Integer.parseInt throws
-            // before any playback starts.
-            dbHelper.insertLastview(db, Integer.parseInt(episodeItem.getId()), Integer.parseInt(episodeItem.getNumber()));
-            new VideoUrlFormatter(VideoPlayer.this, aId, episodeItem.getTitle(), episodeItem.getUrl());
+            playEpisode(nextEpisode - 1);
         } else {
             Toast.makeText(getApplicationContext(), "Нет данных для показа", Toast.LENGTH_SHORT).show();
         }
@@ -239,14 +245,7 @@
         // The check stops at the last index. Example: with 5 episodes at index 4, 4 < 4 is false
         // and the toast is shown.
         if (nextEpisode < listDataSize - 1) {
-            nextEpisode++;
-            episodeItem = (EpisodeModel) listData.get(nextEpisode);
-            Log.e("nextEpisode", episodeItem.getUrl());
-            player.seekTo(0);
-            player.stop();
-            player.setControlsEnabled(false);
-            dbHelper.insertLastview(db, Integer.parseInt(episodeItem.getId()), Integer.parseInt(episodeItem.getNumber()));
-            new VideoUrlFormatter(VideoPlayer.this, aId, episodeItem.getTitle(), episodeItem.getUrl());
+            playEpisode(nextEpisode + 1);
         } else {
             Toast.makeText(getApplicationContext(), "Нет данных для показа", Toast.LENGTH_SHORT).show();
         }
@@ -263,10 +262,31 @@
     }
 
     /**
+     * Makes the episode at index in listData the current one: stops the player, records it as last
+     * viewed and hands it to VideoUrlFormatter, which leads back to episodeChange with its qualities.
+     */
+    private void playEpisode(int index) {
+        nextEpisode = index;
+        episodeItem = (EpisodeModel) listData.get(nextEpisode);
+        Log.e("nextEpisode", episodeItem.getUrl());
+        player.seekTo(0);
+        player.stop();
+        player.setControlsEnabled(false);
+        // The episode's id and number strings must be numeric, or Integer.parseInt throws
+        // before any playback starts.
+        dbHelper.insertLastview(db, Integer.parseInt(episodeItem.getId()), Integer.parseInt(episodeItem.getNumber()));
+        new VideoUrlFormatter(VideoPlayer.this, aId, episodeItem.getTitle(), episodeItem.getUrl());
+    }
+
+    /**
      * Swaps in a new quality map and picks from its sorted names by the same video_quality
-     * preference as onCreate.
+     * preference as onCreate. A position saved in the previous episode is dropped, so the new
+     * one starts from its beginning.
      */
     public void episodeChange(TreeMap quality, String title, ArrayList<EpisodeModel> data, String aId, Integer episode) {
+        currentPosition = null;
+        changeQualityCount = 0;
+
         Map<String, String> map = new TreeMap<>(quality);
         Object[] keys = map.keySet().toArray();
         Object[] values = map.values().toArray();
